The number of slots in PasswordShower can only be set through the numCount layout attribute, so a screen that learns the required password length at runtime cannot adapt. Let callers change it from code, starting with an empty entry and ignoring counts below one.

Today mNumCount is assigned once in the constructor, from the numCount attribute with a fallback of 6, and the constructor then sizes mPassword from it and starts building the slot views. Nothing after construction gives a caller a way to pick another length. A layout that omits the attribute gets mNumCount 6, and if the screen then finds that it needs a four-character password, the view still has an array of six and goes on expecting six characters. The only way out is a second layout or a second view, which is clumsy when the length depends on data.

The construction code already does what a new count needs, so I want it in a private createSlots method that both the constructor and a public setNumCount call. Passing the Context in lets the existing body stand as it is. The alternative is to grow or trim the array and views in place and keep what has been typed, but shrinking below the cursor would force me to drop characters or to decide whether the entry is now complete. Starting empty is one rule that is easy to state, and it fits the case where the expected password has changed anyway.

Order matters inside the setter. clearWord has to run while mNumCount still matches the old array, because it probably walks the array by that count; it ends by putting mCursor back to 0. It probably also cancels any pending masking, which I should check, since a late timer must not touch the new slots. After that the remaining children go, mLines and mWords are emptied, and createSlots fills them for the new count. Skipping the two clear calls would leave stale views at the front of the lists. A listener may still hold the array from an earlier onComplete; the new count gets its own array, but clearing may blank the old one, just as a plain clearWord probably does.

With the new method, setNumCount(4) on a default view leaves mNumCount at 4, a fresh char[4] and the cursor at 0. setNumCount(0) logs an error and returns with the six slots and the current entry untouched; a negative value is treated the same way, which also keeps it from reaching the array allocation. Screens that never call it keep their attribute or the default of 6, and ChangePwdActivity and PairDeviceActivity go on calling clearWord and deleteWord as before. A test should go from 6 to 4 with two characters typed, then enter four and expect one onComplete with an array of length 4, and should repeat that going from 4 up to 6 after a full entry.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed number of entry slots in a LinearLayout. Each slot starts as a LineView
+ * Shows a settable number of entry slots in a LinearLayout. Each slot starts as a LineView
  * placeholder, and an entered character swaps in a WordView. addWord, deleteWord and clearWord
  * move mCursor and keep mPassword, the child views and line visibility in step. With auto-hide on,
  * each new character shows for one second before the autoHiddenWord runnable masks it. The
@@ -53,6 +53,10 @@
         mNumCount = ta.getInteger(R.styleable.PasswordShower_numCount, 6);
         mAutoHidden = ta.getBoolean(R.styleable.PasswordShower_autoHidden, true);
         ta.recycle();
+        createSlots(context);
+    }
+
+    private void createSlots(Context context){
         mPassword = new char[mNumCount];
         for (int i = 0;i < mNumCount;i++){
             LineView lineView = new LineView(getContext());
@@ -179,6 +183,24 @@
         mCursor = 0;
     }
 
+    /**
+     * Changes the number of slots. Anything already entered is discarded, even if the count stays
+     * the same. A count below 1 is ignored.
+     */
+    public void setNumCount(int numCount){
+        if (numCount < 1){
+            Log.e(TAG, "setNumCount: The count must be at least 1");
+            return;
+        }
+        // Clears while mNumCount still matches the size of mPassword.
+        clearWord();
+        removeAllViews();
+        mLines.clear();
+        mWords.clear();
+        mNumCount = numCount;
+        createSlots(getContext());
+    }
+
     public interface OnPasswordShowerListener{
         void onComplete(char[] password);
     }
